The category list always shows every template it has loaded, including the ones the user has already downloaded. Someone browsing a category for something new has to scroll past all of those, and the screen has no way to ask for a shorter list. We want a category list to be able to leave downloaded templates out of its rows, switchable at any time and off by default. Ad rows must keep their slots, and the order must not change. A template downloaded while the user is browsing should not vanish mid-scroll. The full set of loaded templates must stay available to callers.

The adapter keeps one list, `templates`, and both the row count and the row lookup read it directly. `getItemCount` returns `templates.size() + getAdCount()`, and `getTemplate` turns a row into an index with `adjustPosition` and reads that index from the same list. Whatever `addTemplates` receives therefore becomes a row. The adapter already knows which templates are downloaded, since it has access to `downloadedTemplates`, but that knowledge has no influence on which rows exist.

The simplest idea is to drop downloaded templates inside `addTemplates` before they reach `templates`. I reject that because it loses data: switching the option off would need a fresh load, and anything that reads the loaded list would quietly get a shorter one. So `templates` stays the complete record, and a second list, `visibleTemplates`, holds the subset the rows use while the option is on. A small helper, `getShownTemplates`, picks between the two, so the count and the lookup cannot disagree about which list they describe.

The other candidate is to filter on the fly, checking `downloadedTemplates` in each count and lookup. That costs a pass over the list for every call, and those calls are frequent while scrolling. Worse, it makes the number of rows change the moment a download lands, without the view having been told. A stored subset avoids both. A template downloaded while the list is open keeps its row until the filter is applied again by calling `setHideDownloaded(true)`, and nothing moves under the user's finger in the meantime.

For the same reason, a further page of templates should not trigger a full rebuild. `addTemplates` appends to `templates` as before and, when the option is on, passes only the incoming list through `addUndownloaded`. Rows already on screen keep their positions and new ones arrive at the end, which is what a caller that announces appended rows would probably expect. `setHideDownloaded` is the one place that clears the subset and rebuilds it from everything loaded.

Take ten templates at indexes 0 to 9, with 2 and 5 downloaded and ads at rows 4 and 9. Under the present lines the count is 12 and row 10 maps to index 8, the ninth template. With the option on, the subset holds the templates from indexes 0, 1, 3, 4, 6, 7, 8 and 9, so the count is 8 plus 2, which is 10. Row 3 then shows the template from index 4, where today it shows the one from index 3. Row 8 maps to index 7 of the subset and shows the template from index 9. Row 10 would map to index 8, which is outside the subset, and gives null. With the option off, every one of these answers is the same as today.

If every loaded template is downloaded, the subset is empty and the count is 0, with no ad rows either. That follows the existing rule that ads count only beside at least one template, and I want to keep it, because a category made only of ads would be odd. Short lists deserve a remark too: three shown templates with ads at 4 and 9 give five rows, and row 3 maps to an index past the end, so its lookup returns null. The present lines do exactly that when only three templates are loaded, but hiding makes short lists more likely, so it still has to be checked that the base class copes with a null template there.

The option has to be a setter rather than a constructor argument. `TemplateFragment` creates this adapter with two arguments, and that must go on compiling and behaving as it does. A setter also allows switching while the list is open. It does not notify the view itself, just as `addTemplates` and `clear` do not, so the caller has to refresh after switching, and the comment on the method says so.

The second list must follow the first through its whole life. `clear` empties it so that a reload does not leave old rows behind, and `release` empties it because `templates` may be set to null there. I clear it outside the existing conditions, since emptying an empty list is harmless. If the setter is called once `templates` is null, it only stores the flag and leaves the subset empty, so the count stays 0.

A test should pin down the ten-template example with the option off, on and off again, expecting 12, 10 and 12 rows in the original order. It should also cover a second `addTemplates` while hiding, a template that becomes downloaded afterwards and keeps its row until the setter is called again, and `clear` followed by a fresh load. Any caller that indexes the full list by row number while the option is on would pick the wrong template, so that needs a look before a screen turns it on.

@@ -2,7 +2,8 @@
  * Backs a category list with its own linked list of templates, filled by addTemplates and emptied
  * by clear, with ad rows from the base class mixed in. Row positions are mapped back to list
  * indexes through adjustPosition, so each ad slot shifts the templates after it. Each bound
- * template cell only shows whether the template is in the shared downloaded list.
+ * template cell only shows whether the template is in the shared downloaded list. Templates in
+ * that list can also be left out of the rows with setHideDownloaded.
  */
 package com.bravonex.cloudlib.template.adapter;
 
@@ -19,6 +20,11 @@
 
     private LinkedList<TemplateInfo> templates = new LinkedList<TemplateInfo>();
 
+    // The part of templates that gets rows while hideDownloaded is set, in the same order.
+    private LinkedList<TemplateInfo> visibleTemplates = new LinkedList<TemplateInfo>();
+
+    private boolean hideDownloaded = false;
+
     public CategoryTemplateAdapter(TemplateFragment fragment, View.OnClickListener listener) {
         super(fragment, listener);
     }
@@ -28,11 +34,41 @@
         // After release the list can be null, and additions are then dropped without error.
         if (templates != null) {
             templates.addAll(list);
+            if (hideDownloaded) {
+                addUndownloaded(list);
+            }
         }
+    }
+
+    /**
+     * Leaves downloaded templates out of the rows, or shows them again. A template downloaded
+     * later keeps its row until this is called again. getTemplateList still returns every
+     * template. The caller has to notify the view, as after addTemplates and clear.
+     */
+    public void setHideDownloaded(boolean hide) {
+        hideDownloaded = hide;
+        visibleTemplates.clear();
+        if (hideDownloaded && templates != null) {
+            addUndownloaded(templates);
+        }
+    }
+
+    private void addUndownloaded(List<TemplateInfo> list) {
+        for (TemplateInfo info : list) {
+            if (!downloadedTemplates.contains(info)) {
+                visibleTemplates.add(info);
+            }
+        }
+    }
+
+    // The list that row indexes refer to; null after release when nothing is hidden.
+    private List<TemplateInfo> getShownTemplates() {
+        return hideDownloaded ? visibleTemplates : templates;
     }
 
     @Override
     public void clear() {
+        visibleTemplates.clear();
         if (templates != null && !templates.isEmpty()) {
             templates.clear();
         }
@@ -46,6 +82,7 @@
     @Override
     public void release() {
         super.release();
+        visibleTemplates.clear();
         if (templates != null && !templates.isEmpty()) {
             templates.clear();
             templates = null;
@@ -59,22 +96,24 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows count only when at least one template exists: 10 templates with ads at rows 4
+        // Ad rows count only when at least one template is shown: 10 templates with ads at rows 4
         // and 9 give 12 rows, while an empty list gives 0 even with ads placed.
-        if (templates == null || templates.isEmpty()) {
+        List<TemplateInfo> shown = getShownTemplates();
+        if (shown == null || shown.isEmpty()) {
             return 0;
         } else {
-            return templates.size() + getAdCount();
+            return shown.size() + getAdCount();
         }
     }
 
     @Override
     public TemplateInfo getTemplate(int position) {
-        // With ads at 4 and 9, row 10 maps to index 8; an index outside the list returns null
-        // instead of throwing.
+        // With ads at 4 and 9, row 10 maps to index 8; an index outside the shown list returns
+        // null instead of throwing.
         int pos = adjustPosition(position);
-        if (pos >= 0 && templates != null && pos < templates.size()) {
-            return templates.get(pos);
+        List<TemplateInfo> shown = getShownTemplates();
+        if (pos >= 0 && shown != null && pos < shown.size()) {
+            return shown.get(pos);
         }
         return null;
     }
